On a fresh install, the first requests often start together on several threads. Each of them can find no stored device id, make its own random id, store it and send it as "default_device_id". The server then sees several different default ids for one device within the first seconds. Only one of them survives in storage, so the ids sent by the other first calls never show up again.

The id should be created exactly once, even under concurrent calls. Every request, including the very first ones, should carry the same value that ends up stored.

Today `callStart` reads the stored id through `DeviceIdUtils.getStoredValue`. If the value is null or empty, it builds a 32-character id from the 62-character alphabet with `SecureRandom`, stores it with `putStoredValue` and then sends `AppUtils.encryptId` of it as "default_device_id". Nothing orders the read against the write. OkHttp calls `callStart` on whichever thread begins the call, and an app usually fires several requests at startup. So at the moment of first use, two or more threads can each see an empty stored value.

Take two calls, A and B, starting together on a device with nothing stored. Under the present lines both read null. A generates an id X and B generates an id Y. Both call `putStoredValue`, and whichever write lands last, say Y, is what stays. A's request carries `encryptId(X)` and B's carries `encryptId(Y)`. Both also merge into `CommonParams.getParams()`, so the shared map briefly holds `encryptId(X)` or `encryptId(Y)` depending on thread timing. From then on every call sends `encryptId(Y)`. X was shown to the server once and never again. This contradicts the file's own promise that the id is generated once and reused.

A lock on the instance would not help. The factory builds a new `HeaderInterceptor` per call, passing the start time, the request URL and the nano time, so every call has its own instance. The lock has to be static. I add a private static final lock object next to `signerFactory`. I also move the read-or-create logic into a private static method that `callStart` calls in place of the inline block.

Inside that method I use a double check. The first read happens without the lock. Once an id exists, which is every call after the first moment, there is no contention and no extra cost. Only when that read is empty does the method enter the lock and read again. A thread that waited behind another will then find the freshly stored id and return it instead of making its own. Generation, the `putStoredValue` call and the return all happen while the lock is held. With the new lines, A enters first, generates X and stores it. B, blocked on the lock, re-reads, gets X and sends `encryptId(X)`. Both requests carry the same value, and it is the value that stays stored.

I considered making all of `callStart` synchronized. That would also serialise the session lookup, the `CommonParams` merge and `init` on every request for the whole life of the app, just to protect a one-time creation. I also considered remembering the generated id in a static field. But if the stored value is later cleared, that field would keep handing out an id that is no longer stored. The comment promises that the id only stays the same while the stored value remains. Re-reading storage under the lock keeps exactly that rule. An empty stored value still leads to a fresh id, just one per clearing instead of one per racing thread.

This relies on a value written by `putStoredValue` being returned by the next `getStoredValue` in the same process. That is probably the case if it is backed by shared preferences, whose in-memory copy updates at once, but it still has to be checked in `DeviceIdUtils`. The alphabet, the length of 32 and the use of `SecureRandom` stay exactly as they are, so the stored format and the server's expectations do not change. The single-threaded path gives the same result as before: a present value is returned untouched, and an empty one is replaced by a new random id that is then persisted.

The comment about generation and reuse moves with the logic into the new method, extended by a line on why the second read exists. The class comment gains a sentence saying the stored id is created at most once even when calls start together. The file header remains true as written.

A test should clear the stored value, start a batch of calls from many threads released by one latch, and assert two things: every call put the same "default_device_id", and it equals `encryptId` of the finally stored value. A second test should pin down that clearing the stored value between calls still yields a new id afterwards, and that a present value is never overwritten.

@@ -25,10 +25,13 @@
 
 /**
  * Its constructor ignores its arguments. Each callStart rebuilds the header map and merges it into
- * the global CommonParams.
+ * the global CommonParams. The stored device id is created at most once, even when several calls
+ * start together on different threads.
  */
 public class HeaderInterceptor extends EventListener {
     public static final EventListener.Factory signerFactory = new SignerFactory();
+
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     @Override
     public void callStart(Call call) {
@@ -51,23 +54,7 @@
         headers.put("app_key", "YOUR_APP_KEY");
         headers.put("project_id", "4");
         String deviceId = DeviceIdUtils.getDeviceId(App.instance);
-        String storedDeviceId = DeviceIdUtils.getStoredValue(App.instance, DeviceIdUtils.KEY);
-        // A null or empty stored value triggers generation. Once a value is stored, every later
-        // call reuses it, so "default_device_id" stays the same for as long as that stored value
-        // remains.
-        if(TextUtils.isEmpty(storedDeviceId)) {
-            // generate and persist a random 32-character id on first use
-            String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            StringBuilder sb = new StringBuilder(32);
-            SecureRandom random = new SecureRandom();
-            for (int i = 0; i < 32; i++) {
-                // Each of the 32 positions is drawn uniformly from the 62 characters, giving 62^32
-                // possible ids.
-                sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
-            }
-            storedDeviceId = sb.toString();
-            DeviceIdUtils.putStoredValue(App.instance, DeviceIdUtils.KEY, storedDeviceId);
-        }
+        String storedDeviceId = obtainStoredDeviceId();
         String encryptId = AppUtils.encryptId(storedDeviceId);
         headers.put("v", "1.0.3");
         headers.put("device_id", deviceId);
@@ -78,5 +65,38 @@
         CommonParams.init(App.instance);
     }
 
+    /**
+     * Returns the stored random id, creating and persisting it when none is stored yet. The
+     * second check and the creation happen under one class-wide lock, because every call gets its
+     * own HeaderInterceptor, so calls that start together all get the single id that is stored.
+     */
+    private static String obtainStoredDeviceId() {
+        String storedDeviceId = DeviceIdUtils.getStoredValue(App.instance, DeviceIdUtils.KEY);
+        if (!TextUtils.isEmpty(storedDeviceId)) {
+            return storedDeviceId;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // Read again under the lock: another call may have stored an id since the first check.
+            // A null or empty stored value triggers generation. Once a value is stored, every later
+            // call reuses it, so "default_device_id" stays the same for as long as that stored
+            // value remains.
+            storedDeviceId = DeviceIdUtils.getStoredValue(App.instance, DeviceIdUtils.KEY);
+            if(TextUtils.isEmpty(storedDeviceId)) {
+                // generate and persist a random 32-character id on first use
+                String CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+                StringBuilder sb = new StringBuilder(32);
+                SecureRandom random = new SecureRandom();
+                for (int i = 0; i < 32; i++) {
+                    // Each of the 32 positions is drawn uniformly from the 62 characters, giving
+                    // 62^32 possible ids.
+                    sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+                }
+                storedDeviceId = sb.toString();
+                DeviceIdUtils.putStoredValue(App.instance, DeviceIdUtils.KEY, storedDeviceId);
+            }
+            return storedDeviceId;
+        }
+    }
+
     public HeaderInterceptor(long startMillis, HttpUrl url, long startNanos) {}
 }
